Cancelling a query in DataModel does not always stop it. If the cancel arrives while the query is still getting its connection or preparing its statement, the SQL is sent to the database anyway and runs to its end for nothing. When one query replaces another, the older one can also make the newer one impossible to stop as it winds down. A query cancelled before it has a statement should never execute its SQL, and a cancel should always reach the statement of the current query and no other. Public methods and events stay as they are.

Cancelling works through two things: the generation counter, which marks older queries as stale, and runningStatement, which lets cancel() reach into the database. The counter is handled under the lock. The statement field is not: it is a plain volatile that every query thread writes whenever it likes, without asking whether its query is still the wanted one. Both gaps come from that.

The first gap is the early cancel. runQuery obtains a connection, creates a statement, and only then stores it in runningStatement. If cancel() runs before that point, it raises the generation, reads null from the field and has nothing to stop. The query thread carries on regardless: it goes straight from storing the statement to executeQuery, with no look at the generation in between. The rows are dropped, as the comment on cancel() promises, but the server has done the whole work. Opening a connection is probably the slowest step before execution, so this window is not a tiny one.

The second gap is the overlap of two queries. The finally block sets runningStatement to null unconditionally. A cancelled query can take a while to unwind, and by then its successor may have stored its own statement. The old thread then erases the new one's entry. The reverse also happens: a slow old thread can store its statement over the newer one, so that a later cancel() hits the wrong query.

Take the early cancel with numbers. On a fresh model the first query runs as generation 1. A cancel() while it waits for the connection makes the generation 2 and finds runningStatement null. Today the thread then creates its statement, stores it and executes the SQL. With the new lines it compares 1 with 2 when it offers its statement, and returns without executing anything.

Now the overlap. Query A has generation 1; starting query B cancels it, which makes 2, and B gets 3. B stores its statement, then A reaches its finally block. Today the field becomes null, and a cancel() of B reads null and leaves B running on the server. With the new lines A only clears the field if it still holds A's own statement, so B's entry survives and cancel() reaches it.

The cure is to give the field an owner. I treat it as the statement of the current generation and touch it only under the lock that already guards the counter. Storing it becomes a conditional step that refuses a stale generation and tells the caller not to execute; clearing it becomes a comparison with the caller's own statement. cancel() takes the statement out in the same synchronized block that raises the generation, so no thread can slip a statement in between the two. The field no longer needs to be volatile.

A cheaper idea is to add one generation check just before each executeQuery and leave the field alone. That narrows the early window but does not close it, because a cancel can fall between the check and the store, and it does nothing for the overlap. Passing statements around per thread would also work, but cancel() is called from outside the query thread and needs one shared place to look, so keeping the field with stricter rules is the smaller step. I keep statement.cancel() outside the lock, as it is now, because a driver may take its time over it.

A query that has finished can still hold the field for a moment until its finally block runs. If a new query starts in that moment and is cancelled before it has a statement, cancel() would pick up the finished one. Starting a query therefore also empties the field, together with the new generation number. The plain and the parameterised branch store their statements separately, so both need the refusal. An early return still passes through finally, which closes whatever exists; with no statement created, the comparison there can only match an already empty field.

One window remains: cancel() may run after the statement is accepted but before executeQuery has really begun. The statement then gets its cancel() call, but whether a driver honours that on an idle statement is its own affair. Closing this would mean holding the lock during execution, which would block cancel() altogether, so I accept it. The comment on cancel() should promise only what holds: a query without a statement never executes one.

Callers such as EpbTableModel use query, clear and restore, and none of those signatures change. A test should use a connection that blocks until released, cancel meanwhile, release it, and check that executeQuery is never called, once with and once without parameters. A second test should hold back query A's close until B has stored its statement, let A finish, then cancel and check that B's statement receives the call and A's receives no second one.

@@ -47,7 +47,10 @@
     private volatile List<String> columnNames = Collections.emptyList();
     private volatile boolean working;
     private volatile int generation;
-    private volatile Statement runningStatement;
+    /**
+     * The statement of the query of the current generation, if it has one; guarded by this.
+     */
+    private Statement runningStatement;
 
     public DataModel(boolean offline) {
         this.offline = offline;
@@ -129,6 +132,7 @@
         final int queryGeneration;
         synchronized (this) {
             queryGeneration = ++generation;
+            runningStatement = null;
             working = true;
         }
         fire(EVENT_WORK_STARTED);
@@ -145,20 +149,19 @@
 
     /**
      * Stops a running query; its rows are dropped and the listeners told of the cancellation.
+     * A query that has no statement yet never executes one.
      */
     public void cancel() {
-        boolean wasWorking;
+        Statement statement;
         synchronized (this) {
-            wasWorking = working;
-            if (wasWorking) {
-                generation++;
-                working = false;
-            }
-        }
-        if (!wasWorking) {
-            return;
-        }
-        Statement statement = runningStatement;
+            if (!working) {
+                return;
+            }
+            generation++;
+            working = false;
+            statement = runningStatement;
+            runningStatement = null;
+        }
         if (statement != null) {
             try {
                 statement.cancel();
@@ -249,13 +252,19 @@
         Statement statement = null;
         ResultSet resultSet = null;
         try {
+            if (queryGeneration != generation) {
+                // cancelled before the thread came to run
+                return;
+            }
             connection = Engine.getAdHocConnection();
             if (connection == null) {
                 throw new SQLException("No database connection");
             }
             if (parameters == null || parameters.length == 0) {
                 statement = connection.createStatement();
-                runningStatement = statement;
+                if (!registerStatement(statement, queryGeneration)) {
+                    return;
+                }
                 resultSet = statement.executeQuery(sql);
             } else {
                 java.sql.PreparedStatement preparedStatement = connection.prepareStatement(sql);
@@ -266,7 +275,9 @@
                             : (parameter instanceof java.util.Date && !(parameter instanceof java.sql.Date) && !(parameter instanceof java.sql.Timestamp)
                             ? new java.sql.Timestamp(((java.util.Date) parameter).getTime()) : parameter));
                 }
-                runningStatement = statement;
+                if (!registerStatement(statement, queryGeneration)) {
+                    return;
+                }
                 resultSet = preparedStatement.executeQuery();
             }
             CachedResultSetMetaData cachedMetaData = new CachedResultSetMetaData(resultSet.getMetaData());
@@ -309,10 +320,31 @@
                 fire(EVENT_WORK_DONE);
             }
         } finally {
-            runningStatement = null;
+            releaseStatement(statement);
             close(resultSet);
             close(statement);
             close(connection);
+        }
+    }
+
+    /**
+     * Makes the statement the one that cancel() stops. False when the query was cancelled or
+     * replaced meanwhile; the statement must not be executed then.
+     */
+    private synchronized boolean registerStatement(Statement statement, int queryGeneration) {
+        if (queryGeneration != generation) {
+            return false;
+        }
+        runningStatement = statement;
+        return true;
+    }
+
+    /**
+     * Forgets the statement of an ended query, unless a newer query has registered its own.
+     */
+    private synchronized void releaseStatement(Statement statement) {
+        if (runningStatement == statement) {
+            runningStatement = null;
         }
     }
 
